Serializing an action report is all-or-nothing today. Everything in toJsonObj runs inside one try block, so a single failing step ends serialization early and silently drops every field that would have come after it. That includes the device model and the shared preset properties. Such a step could be a collectInfo entry with a null key or a NaN value, a parameter that cannot be URL-encoded, or a missing preset-properties object. Nested maps, lists or arrays in collectInfo also do not come out as JSON structures. Reports should keep every field that can be written, and collected values should serialize as proper JSON.

Right now toJsonObj fills the inherited jsObj inside one try block. The first statement that throws jumps straight to the catch, which prints the stack trace and returns jsObj as it stands at that moment. Whatever was already put stays, and everything after the failing statement is skipped. Because the shared properties built from AnalyticsHelper.getPresetProperties2() come last, they are the part most likely to be lost, even when the failure happened in something unrelated like one collected value.

Several steps in that block can plausibly throw on ordinary input. JSONObject.put with a null name throws, and collectInfo is a plain Map<String, Object> that may hold a null key. JSONObject.put with a Double or Float that is NaN or infinite throws, and collectInfo takes any Object. URLEncoder.encode declares a checked exception for the charset name. The preset-properties object is dereferenced at once with cachedDefaultJson.put, so a null return would throw an NPE. Nothing about one of these failures should cost the report its manufacturer, model or shared properties.

There is a second weakness in how collectInfo values are written. They go into jsObj unchanged. When a value is a Map, a List or an array, the platform JSONObject keeps the raw object. On serialization that most likely turns into the object's toString text instead of a nested JSON object or array. So a collected map probably arrives at the backend as a string like the Java map printout and not as structured data.

I want two things: sections that fail independently, and a conversion step for collected values. For the first, I will split the single try into a sequence of try blocks, one per group of related fields, each with the same catch that prints the stack trace and continues. The groups follow the existing order of puts exactly. One group holds the identifiers (codeId, actionId, taskId, className, methodName). Then comes the URL-encoded paramValue on its own, then the result fields through playAgain, then the ecpm block with its stored flag, then requestId with manufacturer and model, then loadSecond, then collectInfo, and finally the shared properties. Keeping the order matters, because the platform JSONObject preserves insertion order and the server may compare payloads field by field.

I considered moving each group into its own private method. That would move almost every put line around without making the behaviour any clearer. Sequential try blocks inside toJsonObj keep the puts where they are and at the same indentation, so the structure stays easy to compare with the current body. I also considered catching per put, but that is noisy and splits things that belong together. For example, the ecpm put and the stored flag that is read and then cleared for the class should succeed or fail as one unit. If that put throws before the encode call, the flag is not cleared and will be reported next time, which is the safer outcome.

The paramValue group is separate on purpose. If encoding fails, that field is left out but the result fields that follow are still written. Today a failure there would also drop returnValue, code, platform, extValue, source, playAgain and everything after them.

The final catch no longer returns early. Control now always reaches the trailing touchRequest() and return jsObj, which give the same object back. Callers see no signature change. They get more fields in the failure cases, and nested collected values come out as JSON structures.

For collectInfo I will handle failures per entry instead of per section, because the entries are independent. An entry with a null key is skipped. Each value goes through a new private static helper that returns a JSON-safe form or null. The result is passed to jsObj.put as before. A null result therefore behaves exactly as a null value does today: JSONObject.put with a null value leaves the name out, or removes it if it was present. That keeps the current meaning of a null collected value, and it gives NaN and infinite numbers the same treatment instead of aborting the report. The touchStringField call stays in the loop.

The helper's rules are as follows. Null, and Double or Float values that are NaN or infinite, become null. Existing JSONObject and JSONArray values pass through. A Map becomes a JSONObject whose keys are String.valueOf of the original keys. Entries with null keys or unrepresentable values are dropped there too. An Iterable or a Java array, the latter read through java.lang.reflect.Array so primitive arrays work, becomes a JSONArray. Unrepresentable elements are written as JSONObject.NULL so that positions in the array are kept. Every other value, including strings, booleans and finite numbers, is returned unchanged, so plain values are serialized exactly as they are today.

Nested conversion recurses. A map that contains itself would overflow the stack. StackOverflowError is a Throwable, so the per-entry catch contains it, and only that entry is lost.

For the shared properties I will fall back to a fresh JSONObject when getPresetProperties2() returns null. That way the platform name, version code and sign prefix still reach the report. If the preset object is normally a cached instance, it keeps being mutated just as it is now. Other failures in that group, such as a missing config on the SDK manager, are still caught and only cost that last group.

The new code needs imports for JSONArray and JSONException from org.json, which the file already uses, and for java.lang.reflect.Array. The existing comment about the stored flag stays true. No key or setting changes: every put keeps its existing key expression, and the MMKV read and clear are untouched.

Take a report whose collectInfo maps one name to Double.NaN, with codeId, methodName and platform set. Today the put for that entry throws, the catch returns jsObj, and the result has the identifier, result, device and loadSecond fields but no shared-properties field. Under the new lines the NaN entry is simply not present, and the shared-properties field is written as usual. Now take a collected value that is a List of "a" and "b". Today it is stored raw and probably ends up as the string form of the list. Under the new lines it becomes a JSONArray holding "a" and "b".

Tests should cover these cases. A null key and a NaN value in collectInfo must leave the shared-properties field present. A nested Map, a List and an int array must come out as JSONObject and JSONArray. A null value must still leave its name absent. A null preset-properties object must still produce the platform, version and sign entries. A report with no problems must produce the same keys in the same order as before, which pins down that the regrouping kept the sequence.

@@ -5,9 +5,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.StringDecryptor;
@@ -192,7 +195,15 @@
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(taskId) ? "" : taskId);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(className) ? "" : className);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(methodName) ? "" : methodName);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        try {
             touchRequest();
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(code) ? "" : code);
@@ -201,6 +212,10 @@
             logActionChange(0.7492767f, 5928492139230075402L);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(source) ? "" : source);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), playAgain);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
                 touchLoadSecond();
@@ -210,6 +225,10 @@
                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        try {
             logActionChange(0.7361046f, -399019660922308712L);
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId);
@@ -217,17 +236,36 @@
             logActionChange(0.7838285f, -2481474596897985873L);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        try {
             if (loadSecond >= 0 && loadSecond < 1000) {
                 touchStringField("", "");
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loadSecond);
             }
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        if (collectInfo != null) {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                try {
                     touchStringField("", "");
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    // a value that cannot be written is left out, like a null value
+                    jsObj.put(entry.getKey(), toJsonValue(entry.getValue()));
+                } catch (Throwable tr) {
+                    tr.printStackTrace();
                 }
             }
+        }
+        try {
             JSONObject cachedDefaultJson = AnalyticsHelper.getPresetProperties2();
+            if (cachedDefaultJson == null) {
+                cachedDefaultJson = new JSONObject();
+            }
             cachedDefaultJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
             cachedDefaultJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
             String sign = AdSdkManager.getInstance().config.getSignPrefix();
@@ -236,12 +274,55 @@
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cachedDefaultJson.toString());
         } catch (Throwable tr) {
             tr.printStackTrace();
-            return jsObj;
         }
         touchRequest();
         return jsObj;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object item = toJsonValue(entry.getValue());
+                if (item != null) {
+                    nested.put(String.valueOf(entry.getKey()), item);
+                }
+            }
+            return nested;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                Object item = toJsonValue(element);
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = toJsonValue(Array.get(value, i));
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        return value;
+    }
+
     public static long touchStringField(String window, String path) {
         return -428959687029143042L;
     }
